Each factory call in the module proxy repeats the same send, read and recycle sequence by hand, with the transaction code as a bare number. If reading the binder from the reply throws, the reply parcel is never recycled. The six codes are also scattered as literals, so a wrong code in one method is easy to write and hard to spot. I want the codes named in one place and one shared path for every call that always releases the reply. The wire format, the codes and the results callers get must stay exactly as they are.

Today every method in the proxy follows the same shape. It obtains a request parcel, writes its arguments, reassigns the local variable to the result of transactWithReply with a literal code, reads a strong binder, wraps it through the matching asInterface, calls recycle on the reply and returns the wrapped object. That sequence appears six times, with only the code and the stub type changing between copies.

Two weaknesses follow from that repetition. The first is that the reply is recycled on a plain line after the read and the wrap. If readStrongBinder or asInterface throws, control never reaches recycle, and the reply parcel is dropped instead of going back to the pool. The second is that the codes 1 to 6 appear only as integer literals inside the calls. The mapping is written once in the header comment, but nothing in the code ties a method to its code by name. Swapping 3 and 5, for instance, would compile and only fail at run time on the remote side.

My plan is to give each code a private static final int constant, named after the factory method it serves. I will put them at the top of the class with a comment saying the values belong to the protocol and must match the remote dispatch. The values stay exactly 1 to 6 in the same assignment as today, so nothing on the wire changes. Context keeps 1, session 2, cast session 3, notification service 4, reconnection service 5 and bitmap task 6.

Next, I will add one private helper, transactForBinder, that takes the code and the filled request parcel. It calls transactWithReply, reads the strong binder inside a try block, and recycles the reply in a finally block. It returns the raw IBinder. Each public method then ends with a single return of its stub's asInterface applied to that helper's result.

I want the helper to return the IBinder and not the wrapped interface, because each caller needs a different asInterface: ISession.Stub, ICastContext.Stub, ICastSession.Stub, IMediaNotificationService.Stub, IReconnectionService.Stub and BitmapFetcher.BitmapFetcherStub. A generic helper that also wrapped would need a function parameter per call site. That adds more ceremony than it saves, since the wrap is one expression. Keeping the wrap at the call site also keeps the existing comment about BitmapFetcherStub next to the code it describes.

Moving the wrap after the recycle is safe. The file's own comment in newSessionImpl already explains the constraint: the binder has to be read before the reply is recycled, because afterwards the parcel's data is no longer valid. The IBinder object itself does not live in the parcel's buffer once it has been read. So asInterface on a binder that was read before recycling behaves the same as it does today. The ordering rule now lives in one place, the try body, instead of depending on six copies each getting the order right.

I considered leaving each method as it is and wrapping the read and the wrap in try/finally at each site. That would fix the leak, but it would make six methods longer and keep six copies of the ordering rule. The helper is the shape the repetition already suggests. I also considered making transactWithReply itself return the binder. It belongs to RemoteProxy and is probably used by other proxies that read other reply types, so I leave it alone.

The request parcel needs no change in handling. The existing comment says transactWithReply has already recycled it, so the helper must not touch the request after passing it on. I will say that in the helper's comment. Whether transactWithReply also releases the request when the transaction itself throws is probably handled inside RemoteProxy, and that still has to be checked. Either way, the new helper neither adds nor removes any recycle of the request.

Some comments have to move or change. The header currently says the proxy reads the binder, wraps it and then recycles the reply. After the change the order is read, recycle, wrap, so I will rewrite that sentence and mention that the reply is released even when reading fails. The two comments in newSessionImpl, about reassigning the variable and about reading before recycling, describe lines that will no longer exist there. Their content moves into the helper's comment. The "Code 4 carries…" and "Code 5 carries…" comments stay true and remain next to their calls. So does the note on the bitmap fetcher's null and cross-process cases, and the remark that newCastSessionImpl writes options before context.

Take newReconnectionServiceImpl with three non-null wrappers and a well-formed reply holding a remote binder. Today it writes the three wrappers, calls transactWithReply(5, parcel), reads the binder, wraps it through IReconnectionService.Stub.asInterface, recycles the reply and returns the wrapper. After the change it writes the same three wrappers and calls transactWithReply with TRANSACTION_NEW_RECONNECTION_SERVICE, which is 5. The helper reads the same binder and recycles the reply, and the method returns the same asInterface result. The bytes sent and the object returned are identical.

Now take newFetchBitmapTaskImpl when the reply carries a null binder. Today readStrongBinder yields null, BitmapFetcherStub.asInterface turns that into a null fetcher as its comment states, and the reply is recycled. After the change the helper returns null after recycling, and asInterface again yields null. If instead readStrongBinder threw partway through, today the exception would propagate with the reply left unrecycled. With the helper, the finally block recycles the reply before the exception leaves the method. The exception the caller sees is the same one.

Nothing a caller can observe changes apart from that leak. The method signatures, return types, argument write order, the choice of writeParcelable versus writeParcelableNullable, ParcelUtil.writeBoolean for the low-RAM flag, writeMap for the registration data, and every code value stay as they are. The constants and the helper are private, so no other file can come to depend on them.

A test should drive each of the six methods against a fake RemoteProxy whose transactWithReply records the code and returns a prepared reply. It should assert that the codes are exactly 1, 2, 3, 4, 5 and 6 for context, session, cast session, notification service, reconnection service and bitmap task. It should check that the reply is recycled exactly once per call and that a null binder still produces a null result. It should also use a reply that makes readStrongBinder throw, and assert that the reply is still recycled and the same exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Client proxy for the module factory. Each method writes its arguments after the interface token
  * and makes a blocking call through transactWithReply. It then reads one strong binder from the
- * reply, wraps it in the matching typed interface through that interface's asInterface, and
- * recycles the reply. The transaction codes run from 1 to 6: context 1, session 2, cast session 3,
- * notification service 4, reconnection service 5 and bitmap task 6. Each method writes its
+ * reply, recycles the reply even when reading fails, and wraps the binder in the matching typed
+ * interface through that interface's asInterface. The transaction codes run from 1 to 6: context 1,
+ * session 2, cast session 3, notification service 4, reconnection service 5 and bitmap task 6, and
+ * each has a named constant below. Each method writes its
  * arguments in the order the remote side reads them. Every method except newFetchBitmapTaskImpl
  * passes its options object through writeParcelableNullable, while the wrapped objects and
  * callbacks go through writeParcelable.
@@ -27,8 +28,30 @@
 import java.util.Map;
 
 public final class CastDynamiteModuleProxy extends RemoteProxy implements CastDynamiteModule {
+  // Transaction codes understood by the remote module factory. The values are part of the
+  // protocol and must match the remote side's dispatch.
+  private static final int TRANSACTION_NEW_CAST_CONTEXT = 1;
+  private static final int TRANSACTION_NEW_SESSION = 2;
+  private static final int TRANSACTION_NEW_CAST_SESSION = 3;
+  private static final int TRANSACTION_NEW_MEDIA_NOTIFICATION_SERVICE = 4;
+  private static final int TRANSACTION_NEW_RECONNECTION_SERVICE = 5;
+  private static final int TRANSACTION_NEW_FETCH_BITMAP_TASK = 6;
+
   CastDynamiteModuleProxy(IBinder binder) {
     super(binder, "com.google.android.gms.cast.framework.internal.ICastDynamiteModule");
+  }
+
+  // Sends the request under the given code and returns the single strong binder of the reply.
+  // transactWithReply has already recycled the request parcel, so the caller must not touch it
+  // again. The binder has to be read before the reply is recycled, because afterwards the
+  // parcel's data is no longer valid; the finally block recycles the reply even if reading fails.
+  private IBinder transactForBinder(int code, Parcel request) {
+    Parcel reply = transactWithReply(code, request);
+    try {
+      return reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -37,14 +60,7 @@
     parcel.writeString(appId);
     parcel.writeString(sessionCategory);
     ParcelUtil.writeParcelable(parcel, sessionProxy);
-    // transactWithReply has already recycled the request parcel, so reassigning the variable to
-    // the reply loses nothing.
-    parcel = transactWithReply(2, parcel);
-    // The binder has to be read before the reply is recycled on the next line, because afterwards
-    // the parcel's data is no longer valid.
-    ISession session = ISession.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return session;
+    return ISession.Stub.asInterface(transactForBinder(TRANSACTION_NEW_SESSION, parcel));
   }
 
   @Override
@@ -70,12 +86,10 @@
     parcel.writeInt(maxWith);
     parcel.writeInt(maxHeight);
     parcel.writeInt(maxSize);
-    parcel = transactWithReply(6, parcel);
     // Through BitmapFetcherStub.asInterface, a null binder in the reply becomes a null fetcher and
     // a binder from another process becomes a BitmapFetcherProxy.
-    BitmapFetcher bitmapFetcher = BitmapFetcher.BitmapFetcherStub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return bitmapFetcher;
+    return BitmapFetcher.BitmapFetcherStub.asInterface(
+        transactForBinder(TRANSACTION_NEW_FETCH_BITMAP_TASK, parcel));
   }
 
   @Override
@@ -91,10 +105,8 @@
     // writeMap writes the map's entries, so each key and value must be a type that Parcel can
     // marshal.
     parcel.writeMap(clientRegistrationData);
-    parcel = transactWithReply(1, parcel);
-    ICastContext castContext = ICastContext.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return castContext;
+    return ICastContext.Stub.asInterface(
+        transactForBinder(TRANSACTION_NEW_CAST_CONTEXT, parcel));
   }
 
   @Override
@@ -110,10 +122,8 @@
     ParcelUtil.writeParcelable(parcel, namespace);
     ParcelUtil.writeParcelableNullable(parcel, channelOptions);
     // Code 4 carries three wrapped objects followed by the media options.
-    parcel = transactWithReply(4, parcel);
-    IMediaNotificationService notificationService = IMediaNotificationService.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return notificationService;
+    return IMediaNotificationService.Stub.asInterface(
+        transactForBinder(TRANSACTION_NEW_MEDIA_NOTIFICATION_SERVICE, parcel));
   }
 
   @Override
@@ -127,10 +137,8 @@
     ParcelUtil.writeParcelable(parcel, resumeSessionId);
     ParcelUtil.writeParcelable(parcel, namespaces);
     // Code 5 carries three wrapped objects and no options.
-    parcel = transactWithReply(5, parcel);
-    IReconnectionService reconnectionService = IReconnectionService.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return reconnectionService;
+    return IReconnectionService.Stub.asInterface(
+        transactForBinder(TRANSACTION_NEW_RECONNECTION_SERVICE, parcel));
   }
 
   @Override
@@ -143,9 +151,7 @@
     ParcelUtil.writeParcelableNullable(parcel, options);
     ParcelUtil.writeParcelable(parcel, context);
     ParcelUtil.writeParcelable(parcel, connectionController);
-    parcel = transactWithReply(3, parcel);
-    ICastSession castSession = ICastSession.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return castSession;
+    return ICastSession.Stub.asInterface(
+        transactForBinder(TRANSACTION_NEW_CAST_SESSION, parcel));
   }
 }
